Tapping a hot app whose link cannot be opened goes wrong. In Chinese mode, a link that no installed app can view, such as one with no scheme or an empty one, brings up an empty chooser. The tap still counts as a "HotApps" event, and a missing link crashes the tap handler.

A row with no usable link should be ignored quietly and should not be counted. In Chinese mode, a link that nothing on the device can view should go the Google Play route instead of a dead-end chooser. Surrounding whitespace in a link should not matter.

Today `onItemClick` skips the ad row and casts the item to `HotAppEntity`. In Chinese mode it passes `entity.getAppLink()` to `Uri.parse`, wraps an `ACTION_VIEW` intent in `Intent.createChooser` and starts it. Otherwise it passes the raw link to `GooglePlayUtils.gotoGooglePlay`. After either branch it logs a "HotApps" event keyed by "appName". The file's own comment admits the weak spot: `Uri.parse` does not validate anything, so an unusable link only fails later, at the chooser or in the picked app.

That weak spot shows in three ways. First, `createChooser` always resolves, because the chooser activity itself exists. So when nothing can view the URI, the user gets the system's empty "no apps" chooser rather than any navigation. Second, the event is logged no matter what happened, which inflates the "HotApps" count with taps that led nowhere. Third, a null link makes `Uri.parse(null)` throw, which crashes the click.

Take a link like "example.com/app", which has no scheme. Under the present lines in Chinese mode it parses to a URI with a null scheme, so no activity matches `ACTION_VIEW`. The user sees an empty chooser and the event is logged anyway. Under the new lines, `resolveActivity` returns null, `openWithChooser` reports false, and the same link goes to `gotoGooglePlay`, exactly as it would for a non-Chinese user. An empty link "" today opens the same empty chooser and logs an event. With the change, it returns before any navigation or logging.

For the Chinese branch, I check that the plain view intent resolves before building the chooser. If it resolves, the chooser behaves as before and the user still picks the app. If it does not, I fall back to `GooglePlayUtils.gotoGooglePlay` with the same link. That helper already receives exactly this link on the other branch, so no new input shape reaches it.

I considered two alternatives. One was to drop the tap silently when nothing resolves. The other was to add a scheme such as "http://" to scheme-less links. Dropping the tap gives no feedback at all. Adding a scheme guesses at what the link is meant to be, and a market-style or package-style link would be mangled. Reusing the route the rest of the app already trusts guesses nothing.

An empty or missing link has no usable destination on either branch, so I test for it before the language check. I trim the link first, so a link made only of whitespace counts as empty and a padded link is passed on cleaned. This is a small change that callers could notice: `gotoGooglePlay` now receives the trimmed string rather than the raw one. For well-formed links that is the same value. Such rows return without logging, so the event keeps meaning "a tap that opened something".

I move the chooser logic and the event logging into two small private helpers, `openWithChooser` and `logHotAppClick`. This keeps `onItemClick` readable with the new fallback in place. The event keeps its name, its single "appName" key and `getDisplayName()` as the value, so the analytics format that reports rely on does not change. The application context is fetched once into a local `Context` instead of being repeated in both branches. That needs an import for `android.content.Context`, and `TextUtils.isEmpty` needs `android.text.TextUtils`. The comment about `Uri.parse` moves into the helper and now states where the unusable link is caught. The file header, which says the link always opens through a chooser in Chinese mode and is always logged, is rewritten to match.

I am leaving the ad-row test and the cast alone. Their behaviour is already documented beside them, and this change is about what happens to the link. One thing still has to be checked: `resolveActivity` depends on package visibility. On newer platform targets, an app without a matching queries declaration may see null even when a browser exists. This project uses the framework `Fragment`, so it probably targets an older SDK where the lookup is unrestricted. If the target is ever raised, a queries entry for viewing links will be needed, or every Chinese-mode tap will take the fallback.

A test should cover four cases. A resolvable http link in Chinese mode still starts the chooser and logs one event. A scheme-less link in Chinese mode reaches `gotoGooglePlay` with the trimmed link and logs one event. An empty, blank or null link starts nothing and logs nothing. In non-Chinese mode, a link with surrounding spaces reaches `gotoGooglePlay` trimmed.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of promoted apps and, when a row is tapped, opens that app's link and records an
  * analytics event. onViewCreated finds the ListView, then attaches a HotAppsAdater and registers
- * the fragment itself as the row click listener. onItemClick ignores the ad row. For other rows,
- * when AppUtils.isRunWidthChinese is true it opens the link through a chooser; otherwise it hands
- * the link to GooglePlayUtils. Either way it then logs the app's display name under the "HotApps"
- * event.
+ * the fragment itself as the row click listener. onItemClick ignores the ad row and any row
+ * whose link is empty. For other rows, when AppUtils.isRunWidthChinese is true it opens the link
+ * through a chooser if some installed app can view it, and otherwise hands it to
+ * GooglePlayUtils, as it always does when that check is false. It then logs the app's display
+ * name under the "HotApps" event.
  */
 package com.jaltevio.promotion.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +72,47 @@
 		// The cast assumes every row other than the ad row holds a HotAppEntity. Without ads, row
 		// 0 is an ordinary app and reaches this line.
 		HotAppEntity entity = (HotAppEntity) parent.getItemAtPosition(position);
+		// A row without a link has nowhere to go, so it neither navigates nor counts as a tap.
+		String appLink = entity.getAppLink() == null ? null : entity
+				.getAppLink().trim();
+		if (TextUtils.isEmpty(appLink)) return;
+		Context appContext = getActivity().getApplicationContext();
 		// 判断语言
-		if (AppUtils.isRunWidthChinese(getActivity()
-				.getApplicationContext())) {
-			// Uri.parse does not validate the link, so an unusable link only fails when the
-			// chooser or the picked app handles it.
-			Uri contentUrl = Uri.parse(entity.getAppLink());
-			Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
-			// 让用户选择打开链接的应用
-			intent = Intent.createChooser(intent, getResources().getString(
-					R.string.msg_google_play_view));
-			startActivity(intent);
+		if (AppUtils.isRunWidthChinese(appContext)) {
+			if (!openWithChooser(appLink)) {
+				// No installed app can view this link, so take the store route instead of
+				// showing an empty chooser.
+				GooglePlayUtils.gotoGooglePlay(appContext, appLink);
+			}
+		} else {
+			GooglePlayUtils.gotoGooglePlay(appContext, appLink);
+		}
+		logHotAppClick(entity);
+	}
 
-		} else {
-			GooglePlayUtils.gotoGooglePlay(
-					getActivity().getApplicationContext(),
-					entity.getAppLink());
+	/**
+	 * Opens the link through a chooser when some installed app can view it.
+	 *
+	 * @return false when no app handles the link, in which case nothing was started
+	 */
+	private boolean openWithChooser(String appLink) {
+		// Uri.parse does not validate the link; a link no app can view, such as one without a
+		// scheme, is caught here instead of producing an empty chooser.
+		Uri contentUrl = Uri.parse(appLink);
+		Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
 		}
-		// The event is logged after navigation on both branches, so each tap yields one event with
-		// a single "appName" key.
+		// 让用户选择打开链接的应用
+		Intent chooser = Intent.createChooser(intent, getResources().getString(
+				R.string.msg_google_play_view));
+		startActivity(chooser);
+		return true;
+	}
+
+	private void logHotAppClick(HotAppEntity entity) {
+		// The event is logged after navigation on both branches, so each tap that leads somewhere
+		// yields one event with a single "appName" key.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appName", entity.getDisplayName());
 		MobclickAgent.onEvent(getActivity(), "HotApps", map);
